On the market payment screen, an Alipay payment can be started twice for the same order. Once the Alipay flow has been launched, the pay button still works until the outcome is handled, and that happens a full second after the Alipay flow returns. A press in that gap begins a second payment for an order that may already be paid. While an Alipay payment is unresolved, further presses should do nothing, whichever method is selected. After a failed, cancelled or unknown outcome the user must be able to try again. Outcome messages and the results screen stay as they are.

The Alipay leg runs on its own thread. The worker hands its message to mHandler with sendMessageDelayed(msg, 1000), so the main thread learns the outcome a second after the message is built. Nothing on the screen records that a payment is under way during that time. The pay_for_btn case goes straight to choosing a method, with no question about an earlier press.

That leaves two gaps. One is short and sits between payThread.start() and the moment the Alipay screen covers ours. The other is the full second after the Alipay screen has gone away, when the user is looking at the payment screen again with a live button and no sign that the payment went through. Pressing again is a natural reaction there, and it is the worst moment for it, because the order may just have been paid.

Take status 9000 with a second press 400 ms after the Alipay flow returns. Under the present lines that press is treated like the first one and starts a new payment attempt. At 1000 ms the first message arrives and opens MarketPayForResultsActivity, while the second attempt is still on its way to opening Alipay for the same orderid. With the new lines, paying is true at 400 ms, the case breaks at once, and at 1000 ms the results screen opens with nothing behind it.

Now take status 6001, where the user cancels. Today the toast appears and the button works, and that has to remain so. With the new lines a press before the message is handled is ignored. When the message arrives, paying goes back to false just before the chain that picks the toast, so the next press pays normally. The same holds for 4000, for 6002 and for any status the chain does not know.

The obvious cheap remedy is to drop the one-second delay. That shrinks the second gap but leaves the first one open, and somebody probably chose the delay so that the Alipay screen can finish closing before ours reacts. I keep it. Disabling payForBtn is the other candidate. It would probably work, but it ties the rule to how the button looks when disabled, which depends on its drawable and would need checking. A private boolean states the rule directly and leaves the appearance alone.

I set the flag where the worker thread is created, not at the button press. The request leg before it runs under a progress dialog, which probably blocks the button already. Locking from the press would oblige every way out of the request to unlock again: a refused order, an empty reply, a network error, the WeChat hand-over. Forgetting one of them would leave a dead button. Starting at the thread gives one place that locks and one that unlocks. If the progress dialog turns out to let presses through, that is a separate matter to check.

The guard stands at the top of the pay_for_btn case, ahead of the choice of method. If it covered only Alipay, a user could switch to WeChat during that second and pay the same order by a second route. The ignored press stays silent, since the results screen or a toast follows shortly and a further message would only compete with it.

Statuses 9000 and 8000 need the opposite treatment from the rest. Both open the results screen, and 8000 must not invite a retry any more than 9000 does. Their two branches hold identical bodies, so I join them into one condition that breaks after startActivityForResult and never touches the flag. Everything past that point is an outcome without a payment, and a single paying = false covers it. Keeping the lock also protects the short time before the results screen appears. Request code 2 lets onActivityResult react when that screen closes, and this screen should then close as well; that is worth confirming, because otherwise the button would stay locked.

Threading needs no extra care as long as the flag stays off the worker. It is set before payThread.start(), in the reply listener, and it is read in the click listener and cleared in the handler callback, all of which should run on the main thread. A recreated screen starts with false. The field is private, so the two market screens that open this one through an Intent, and WXPayEntryActivity, which finishes it through instance, are unaffected.

A test should send SDK_PAY_FLAG messages through mHandler with paying already true. For 9000 and 8000 it should see the results screen started once with request code 2, and a later press that sends no request. For 4000, 6001, 6002 and an arbitrary status it should see the present toast and then a press that goes through. One more case should press with WeChat selected while an Alipay payment is unresolved and find that nothing is sent.

@@ -3,8 +3,10 @@
  * then posts the pay type, order id and user id to the order-pay endpoint. On a true status, an
  * Alipay reply's pay string goes to the Alipay SDK on a worker thread, and its result returns
  * through mHandler. mHandler opens the results screen for codes 9000 and 8000 and shows a toast
- * otherwise. A WeChat reply becomes a PayReq sent through msgApi. When the results screen returns,
- * onActivityResult closes this screen and, on RESULT_OK, the other open market screens.
+ * otherwise. While an Alipay payment is unresolved the pay button does nothing, and a code that
+ * shows a toast frees it again. A WeChat reply becomes a PayReq sent through msgApi. When the
+ * results screen returns, onActivityResult closes this screen and, on RESULT_OK, the other open
+ * market screens.
  */
 package com.tortenor.property.activities.market;
 
@@ -87,6 +89,12 @@
      */
     private String orderid;
     private String rid;
+    /**
+     * True while an Alipay payment started here has no handled outcome yet, and the pay button is
+     * ignored as long as it is set. Only the main thread touches it. It stays true after codes
+     * 9000 and 8000, because this screen closes once the results screen returns.
+     */
+    private boolean paying = false;
 
     public static final String PAY_TYPE_ALIPAY = "1"; // 支付宝
     public static final String PAY_TYPE_WECHAT = "2"; // 微信
@@ -221,6 +229,11 @@
                 break;
 
             case R.id.pay_for_btn:
+                // An unresolved Alipay payment blocks both methods, so that the same order is not
+                // paid a second time.
+                if (paying) {
+                    break;
+                }
                 // Alipay pays at once. WeChat first needs the WeChat app installed and supporting
                 // the API; otherwise a dialog is shown and break leaves the switch without sending
                 // any request.
@@ -290,6 +303,9 @@
                                         mHandler.sendMessageDelayed(msg, 1000);
                                     }
                                 };
+                                // Locks the pay button until mHandler has handled the result,
+                                // which is one second after the Alipay flow has returned.
+                                paying = true;
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             }
@@ -383,21 +399,23 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     Log.i("支付宝返回的code::::", resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                      if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功, 8000则代表支付结果确认中
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")) {
                         // Codes 9000 and 8000 both open the results screen with this orderid and
                         // an empty ordernum. They use request code 2 so that onActivityResult can
-                        // react when that screen closes.
+                        // react when that screen closes. The pay button stays locked, because the
+                        // order is paid or may still turn out to be.
                         Intent intent = new Intent(MarketPayForActivity.this, MarketPayForResultsActivity.class);
                         intent.putExtra("orderid",orderid);
                         intent.putExtra("ordernum","");
                         startActivityForResult(intent, 2);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Intent intent = new Intent(MarketPayForActivity.this, MarketPayForResultsActivity.class);
-                        intent.putExtra("orderid",orderid);
-                        intent.putExtra("ordernum","");
-                        startActivityForResult(intent, 2);
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        break;
+                    }
+                    // Every other code ends the attempt without a payment, so the user may try
+                    // again.
+                    paying = false;
+                    if (TextUtils.equals(resultStatus, "4000")) {
                         // "订单支付失败"
                         showToast(getString(R.string.prompt_pay_for_worry), Toast.LENGTH_LONG);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
